On the forced password change screen, tapping the eye button next to either password field always sends the cursor to the end of the text and drops any selection. Someone who reveals the password to correct a character in the middle then types in the wrong spot. Showing or hiding the password should leave the cursor or selection where the user had it, in both fields.

Both eye handlers work the same way. They flip eye1IsClose or eye2IsClose, assign the other transformationMethod, change the icon, and finish with setSelection on the length of newPw1 or newPw2. That final call exists because swapping the transformation method can move the cursor. However, it never looks at where the cursor was before the swap, so it replaces one lost position with another fixed one. The end of the text is only correct when the user was already there.

Revealing a password is most useful when the user wants to correct it, and then the cursor is often in the middle. Suppose the first field holds "abc123" and the cursor sits after the "c", at position 3. Today a tap on the eye moves it to 6, so typing "x" gives "abc123x". With the position kept, the cursor stays at 3 and the same key gives "abcx123". A selection from 1 to 4 currently collapses to a cursor at 6, whereas afterwards it is still 1 to 4.

The fix is to read selectionStart and selectionEnd at the top of each handler, before either branch assigns a transformation method, and to pass both to setSelection at the end. Reading them any later would be useless, because the swap may already have reset them. I considered simply dropping the setSelection call, but then the cursor would land wherever the platform leaves it after the swap, which is the very problem that call was written to cover. I keep the code inside each handler because the two already mirror each other line by line, and only a few lines are needed in each.

The restored values need bounds. Android reports -1 for selectionStart and selectionEnd when a text has no selection, and setSelection rejects a negative index. I therefore clamp both values between 0 and the current length of newPw1 or newPw2, which is the length the handlers already rely on. For an empty field both ends become 0, the same position as today. A selection dragged backwards, with its start greater than its end, needs no special handling, since setSelection accepts the two ends in either order. The comment in the first handler says the cursor is put back at the end, so it has to be rewritten to describe the new behaviour.

A test should put "abc123" in each field, set the cursor to 3, tap the matching eye twice, and expect 3 after each tap. It should do the same with a selection from 1 to 4, and also tap the eye on an empty field. A cursor already at 6 should stay at 6, so users who reveal the password right after typing notice no difference. The flags, icons and transformation methods in both branches keep their present values.

@@ -88,6 +88,9 @@
 
             })
             llEye1.onClick {
+                // Read before the swap below, which can move the cursor.
+                val selectionStart = etPassword1.selectionStart
+                val selectionEnd = etPassword1.selectionEnd
                 if (eye1IsClose) {
                     eye1IsClose = false
                     viewBinding?.etPassword1?.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -97,12 +100,19 @@
                     viewBinding?.etPassword1?.transformationMethod = PasswordTransformationMethod.getInstance()
                     viewBinding?.ivEye1?.setImageResource(R.drawable.icon_eye_close)
                 }
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end; newPw1 holds the same text as the field, which makes its length a valid
-                // position.
-                viewBinding?.etPassword1?.setSelection(newPw1.pk().length)
+                // Puts the cursor or selection back where the user had it. Both ends are -1 when
+                // the field has no selection, so they are kept between 0 and the length of
+                // newPw1, which holds the same text as the field.
+                val textLength = newPw1.pk().length
+                viewBinding?.etPassword1?.setSelection(
+                    selectionStart.coerceIn(0, textLength),
+                    selectionEnd.coerceIn(0, textLength)
+                )
             }
             llEye2.onClick {
+                // Read before the swap below, which can move the cursor.
+                val selectionStart = etPassword2.selectionStart
+                val selectionEnd = etPassword2.selectionEnd
                 if (eye2IsClose) {
                     eye2IsClose = false
                     viewBinding?.etPassword2?.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -112,7 +122,12 @@
                     viewBinding?.etPassword2?.transformationMethod = PasswordTransformationMethod.getInstance()
                     viewBinding?.ivEye2?.setImageResource(R.drawable.icon_eye_close)
                 }
-                viewBinding?.etPassword2?.setSelection(newPw2.pk().length)
+                // Same restore as for the first field, bounded by the length of newPw2.
+                val textLength = newPw2.pk().length
+                viewBinding?.etPassword2?.setSelection(
+                    selectionStart.coerceIn(0, textLength),
+                    selectionEnd.coerceIn(0, textLength)
+                )
             }
             // Checks run in order and stop at the first failure: both fields filled, both at least
             // 6 characters, both containing a letter and a digit, then equal. For example,
